The "my tasks" screen describes its two tabs in several separate places. The titles live in one array, the fragments are created in the pager adapter, and "page 0 has no filter" and "page 1 is the history page" are hard-coded in the page listener, the initial button state and the filter callback. The filter callback also checks that the list is non-empty and then reads index 1. Adding, removing or reordering a tab means changing all of these in step. Each tab should instead be described once, with its title, its fragment and whether it accepts the filter, and the rest of the screen should follow that. What users see today must stay the same.

Right now the activity's knowledge of its tabs is spread out. CHANNELS holds the two titles and mDataList wraps it for the tab strip. The ViewPagerAdapter constructor separately adds a TaskGetListFragment and then a TaskHistoryFragment to mFragments. The comment on CHANNELS admits the weakness: the strip's count and labels "must match" the fragments the adapter adds, and nothing enforces that.

On top of this, the filter rules are written as bare positions. onPageSelected hides titleRight when position == 0 and shows it otherwise. loadView hard-codes INVISIBLE because page 0 comes first. taskSure checks mFragments.size() > 0 and then casts mFragments.get(1) to TaskHistoryFragment. The guard and the index disagree: a list holding one fragment passes the check and then throws on get(1). Any change to the tab order would also silently send the filter to the wrong fragment, or fail the cast.

Here is a concrete case. Suppose someone appends a third title to CHANNELS and forgets the adapter. The strip would show three titles while getCount reports 2. Tapping the third title calls setCurrentItem(2), which the pager cannot honour. Under the new lines the titles come from the same table that creates the fragments, so that mismatch cannot be written.

My plan is a single page table. A small private static abstract class, TaskPage, carries the title and an abstract create() that returns a new fragment. It also has isFilterable(), false by default, and applyFilter(fragment, ...), a no-op by default. PAGES is an array of two anonymous subclasses. The first has the title "进行中" and creates TaskGetListFragment. The second has the title "已参与", creates TaskHistoryFragment, reports itself filterable, and does the TaskHistoryFragment cast and the onRefreshSel call inside its own applyFilter. The history-specific cast then lives next to the code that creates that fragment, and nowhere else assumes which class sits at which index.

I considered a parallel boolean array next to CHANNELS instead. That would just add a third list that has to stay aligned, which is the problem I want to remove. A fragment-side interface for "accepts a filter" would make the fragments depend on something new. It would also force changes to files outside this activity, and I only want to touch this one. Putting the behaviour on the page entry keeps everything in this file. I use anonymous classes rather than lambdas because the file is written in that style throughout.

mDataList keeps its name and type. It is now built by a small static helper, titlesOf, which copies each page's title into a String array and wraps it with Arrays.asList, so the existing Arrays import is still used. The navigator's getCount and getTitleView read mDataList exactly as before, so the strip shows the same two labels in the same order.

The adapter constructor loops over PAGES and adds page.create() for each entry. mFragments therefore still ends up as TaskGetListFragment at 0 and TaskHistoryFragment at 1. getItem, getCount and the instantiateItem override stay as they are. instantiateItem still writes a restored instance back into mFragments, and that matters even more now: filter delivery reads mFragments by position, so it reaches whichever instance is actually on screen.

A new helper, updateFilterButton(position), sets titleRight to VISIBLE when the position lies within PAGES and that page is filterable, and to INVISIBLE otherwise. onPageSelected calls it and still records tagSel afterwards. loadView calls it with tagSel, which is 0 at that point, instead of hard-coding INVISIBLE. Take the two current inputs. Selecting position 1 today fails position == 0 and gives VISIBLE. With the new lines, PAGES[1].isFilterable() is true, which also gives VISIBLE. Selecting position 0 gives INVISIBLE either way, and the state at startup is INVISIBLE either way. The visible behaviour is the same. I keep INVISIBLE rather than GONE so the title bar layout does not shift, as today.

taskSure keeps its existing guard and still stores dateF, dateT, canyu and shenhe before reloading. That keeps setValue on the filter button pre-filling the popup with the last filter. Instead of the hard-coded get(1), it calls a new deliverFilter method. deliverFilter walks the positions that exist in both PAGES and mFragments and calls applyFilter for each filterable page, passing the stored fields. With the current table this reaches only index 1, calling onRefreshSel with the same four values as before, and the in-progress page still receives nothing. Bounding the loop by both lengths removes the mismatch where the guard tested size() > 0 but the code read index 1.

onResume keeps sending setUserVisibleHint(true) to mFragments.get(tagSel). Its guard changes from size() > 1 to checking that tagSel is a valid index. With two fragments the two conditions give the same result for tagSel 0 and 1. The new guard expresses what the call actually needs, and it would not quietly skip the refresh if the table ever held a single page.

Several comments become false and need mending. The file header talks about "two-page" and "only the second page". The CHANNELS Javadoc goes away together with the array. The mFragments Javadoc should say the list holds one fragment per page of PAGES. The adapter constructor's comment names the two fragments it adds. The taskSure comment says "only the history page at index 1". The onPageSelected comment refers to position 1, the loadView comment refers to page 0, and the adjust-mode comment speaks of "the two titles". I rewrite each to describe the table-driven behaviour and leave the other comments alone, since they remain accurate.

Names others might rely on stay unchanged. MyFragment starts the activity with gotoIntent(MyTaskActivity.class, null), which is unaffected. The test helper that looks up a fragment of a given type in the activity should still find a TaskGetListFragment and a TaskHistoryFragment, because the same classes are created in the same order. I keep mFragments, mDataList, tagSel, the filter fields and the adapter's overrides as they are, in case tests reach them. CHANNELS disappears, but it was private and used only to build mDataList.

A test should pin down four things. The filter button is invisible right after launch and becomes visible when page 1 is selected. It becomes invisible again on page 0. A taskSure call carrying some dates and integer flags reaches the TaskHistoryFragment's onRefreshSel with exactly those values, and leaves the TaskGetListFragment untouched. Reopening the popup passes the stored values back through setValue. Those checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -1,10 +1,13 @@
 /*
- * Hosts a two-page ViewPager of task lists, with a tab strip above it and a filter popup that only
- * the second page uses. loadView builds the views first, then the pager adapter, whose constructor
- * fills mFragments with the two fragments, and then the popup, so later callbacks can index that
- * list. Selecting a page records it in tagSel and shows the filter button only on page 1, and
- * onResume re-sends the visible hint to that page. Filter values chosen in the popup are kept in
- * dateF, dateT, canyu and shenhe and handed to the history fragment.
+ * Hosts a ViewPager of task lists, with a tab strip above it and a filter popup for the pages that
+ * accept a filter. Every tab is described once in PAGES, which gives its title, creates its
+ * fragment and says whether the popup's filter applies to it; the tab strip, the pager adapter,
+ * the filter button and the filter delivery all read that table, so a tab's position, title and
+ * behaviour cannot drift apart. loadView builds the views first, then the pager adapter, whose
+ * constructor fills mFragments with one fragment per page, and then the popup, so later callbacks
+ * can index that list. Selecting a page records it in tagSel and shows the filter button only on
+ * filterable pages, and onResume re-sends the visible hint to that page. Filter values chosen in
+ * the popup are kept in dateF, dateT, canyu and shenhe and handed to every filterable page.
  */
 package com.cybevio.zhuandian.ui.task.my;
 
@@ -44,10 +47,75 @@
 
 public class MyTaskActivity extends BaseActivity {
     /**
-     * Tab titles in page order; mDataList wraps this array, so the strip's count and labels must
-     * match the two fragments the adapter adds.
-     */
-    private final static String[] CHANNELS = new String[]{"进行中", "已参与"};
+     * One tab of the pager. A page knows its title, creates its fragment and, if it accepts the
+     * popup's filter, knows how to hand the filter to that fragment. Pages that do not override
+     * isFilterable keep the filter button hidden and never receive filter values.
+     */
+    private static abstract class TaskPage {
+        final String title;
+
+        TaskPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh fragment for this page; the adapter calls it once per page when it is
+         * built, and FragmentPagerAdapter may later swap in a restored instance instead.
+         */
+        abstract Fragment create();
+
+        boolean isFilterable() {
+            return false;
+        }
+
+        /**
+         * Reloads the given fragment of this page with the filter; only called for filterable
+         * pages, with the fragment currently stored for this page's position.
+         */
+        void applyFilter(Fragment fragment, String dateFrom, String dateTo, Integer canyu, Integer shenhe) {
+        }
+    }
+
+    /**
+     * All tabs in page order. The tab strip takes its titles from here and the adapter creates
+     * one fragment per entry, so the strip's count and labels always match the pages.
+     */
+    private final static TaskPage[] PAGES = new TaskPage[]{
+            new TaskPage("进行中") {
+                @Override
+                Fragment create() {
+                    return new TaskGetListFragment();
+                }
+            },
+            new TaskPage("已参与") {
+                @Override
+                Fragment create() {
+                    return new TaskHistoryFragment();
+                }
+
+                @Override
+                boolean isFilterable() {
+                    return true;
+                }
+
+                @Override
+                void applyFilter(Fragment fragment, String dateFrom, String dateTo, Integer canyu, Integer shenhe) {
+                    ((TaskHistoryFragment) fragment).onRefreshSel(dateFrom, dateTo, canyu, shenhe);
+                }
+            }
+    };
+
+    /**
+     * Titles of the given pages in the same order, for the tab strip.
+     */
+    private static List<String> titlesOf(TaskPage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return Arrays.asList(titles);
+    }
+
     LinearLayout titleBack;
     TextView tvTitle;
     MagicIndicator magicIndicator;
@@ -64,11 +132,12 @@
     String dateT = "";
     Integer canyu = null;
     Integer shenhe = null;
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private List<String> mDataList = titlesOf(PAGES);
     private FragmentManager mManager = getSupportFragmentManager();
     /**
-     * Pages in position order; the adapter reads it in getItem and getCount and rewrites entries
-     * in instantiateItem, while taskSure and onResume index it directly.
+     * One fragment per entry of PAGES, in position order; the adapter reads it in getItem and
+     * getCount and rewrites entries in instantiateItem, while the filter delivery and onResume
+     * index it with positions taken from PAGES and tagSel.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
@@ -94,22 +163,22 @@
         view_gray_screen.setVisibility(View.GONE);
         setOnclick();
         tvTitle.setText("任务记录");
-        // Page 0 is shown first and has no filter, so the filter button starts invisible, matching
-        // what onPageSelected does for position 0.
-        titleRight.setVisibility(View.INVISIBLE);
+        // The first page is shown first, so the filter button starts in the state onPageSelected
+        // would give that page; for the in-progress page that is invisible.
+        updateFilterButton(tagSel);
         mTaskPopupWindow = new TaskPopupWindow(this);
         mTaskPopupWindow.setTopicPopUpListener(new TaskPopupWindow.TopicPopUpListener() {
             @Override
             public void taskSure(String dateFrom, String dateTo, Integer canyu, Integer shenhe) {
-                // Stores the new filter and reloads only the history page at index 1; the
-                // in-progress page does not receive these values.
+                // Stores the new filter and reloads every filterable page; pages that do not
+                // accept a filter, such as the in-progress page, do not receive these values.
                 if(mFragments != null && mFragments.size() > 0){
                     dateF = dateFrom;
                     dateT = dateTo;
                     MyTaskActivity.this.canyu = canyu;
                     MyTaskActivity.this.shenhe = shenhe;
 
-                    ((TaskHistoryFragment)mFragments.get(1)).onRefreshSel(dateFrom, dateTo, MyTaskActivity.this.canyu, MyTaskActivity.this.shenhe);
+                    deliverFilter();
                 }
 
             }
@@ -129,13 +198,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the history page at position 1 can be filtered, so the filter button is
-                // hidden on page 0 and shown on the other page.
-                if(position == 0){
-                    titleRight.setVisibility(View.INVISIBLE);
-                }else{
-                    titleRight.setVisibility(View.VISIBLE);
-                }
+                // Only pages that accept the filter show the filter button; the others hide it.
+                updateFilterButton(position);
                 tagSel = position;
             }
 
@@ -152,6 +216,28 @@
         // The tab strip is built after the page listener is added, and ViewPagerHelper.bind inside
         // it ties the strip to the same pager.
         initMagicIndicator();
+    }
+
+    /**
+     * Shows the filter button on pages that accept the popup's filter and hides it, keeping its
+     * space, on the others. A position outside PAGES hides it.
+     */
+    private void updateFilterButton(int position) {
+        boolean filterable = position >= 0 && position < PAGES.length && PAGES[position].isFilterable();
+        titleRight.setVisibility(filterable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the stored filter to the fragment of every filterable page. Positions beyond the
+     * fragments the adapter holds are skipped, so the page table and the fragment list can never
+     * be indexed past the end of either.
+     */
+    private void deliverFilter() {
+        for (int i = 0; i < PAGES.length && i < mFragments.size(); i++) {
+            if (PAGES[i].isFilterable()) {
+                PAGES[i].applyFilter(mFragments.get(i), dateF, dateT, canyu, shenhe);
+            }
+        }
     }
 
     @Override
@@ -160,7 +246,7 @@
         // Sending setUserVisibleHint(true) to the current page makes a fragment that reloads on
         // that hint, such as TaskGetListFragment, fetch fresh data each time the activity returns
         // to the foreground.
-        if(mFragments.size() > 1){
+        if(tagSel >= 0 && tagSel < mFragments.size()){
             mFragments.get(tagSel).setUserVisibleHint(true);
         }
 
@@ -172,13 +258,14 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The constructor fills the activity's mFragments list with the in-progress page at 0 and
-         * the history page at 1, so getCount reports 2.
+         * The constructor fills the activity's mFragments list with one new fragment per entry of
+         * PAGES, in the same order, so getCount reports the number of pages.
          */
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments.add(new TaskGetListFragment());
-            mFragments.add(new TaskHistoryFragment());
+            for (TaskPage page : PAGES) {
+                mFragments.add(page.create());
+            }
         }
 
         @Override
@@ -243,7 +330,7 @@
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode together with a title weight of 1 for every tab splits the strip's width
-        // equally between the two titles.
+        // equally between the titles of all pages.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
